Four Payment Flow view names contain a raw %s, and getName hands it back untouched, so a screen that reports the bare constant records a name with a hole in it. There is also no way to get from a recorded name back to its constant.

Callers need to be able to report these views with the missing text filled in, and to trace any recorded name, filled in or not, to the constant it came from. Unrecognised names should give no result. Blank text should leave the name as it is today, and filling a name without a gap should be rejected. Existing names must not change.

Every constant in RegisterViewName passes one string to the constructor, and getName returns that string as it stands. That is right for a fixed name, but PAYMENT_FLOW_ERROR holds "Payment Flow: Cannot show %s code", and its comment says that three other Payment Flow entries have the same shape. For those four, what getName returns is a pattern and not a finished name.

The cause is that the enum has only one form of a name, the compile-time string. An enum constant is a single shared object, so it cannot carry text that is known only when the screen opens. A caller that passes PAYMENT_FLOW_ERROR as an EventNamedView therefore reports the %s. A caller that formats the string itself ends up with a plain String and has to wrap it again wherever an EventNamedView is expected.

The second gap is the opposite direction. The comment on getName already admits that valueOf works on the built-in name and cannot turn a reported string back into a constant. The two gaps belong together: once names can be completed, a comparison against value no longer recognises them, so solving only the first would make recorded data harder to trace than it is now.

For completing a name I add withArgument, which returns an EventNamedView. The result is a small private data class that holds the finished text, so two completions of the same entry with the same text are equal, much as a constant equals itself. The constant is untouched, and getName on it still returns the raw pattern. I don't want to change what getName gives, because recorded data and existing callers may rest on those exact strings.

I considered a second constructor parameter that marks which entries take an argument. It would repeat what the string already says, and the two could drift apart when somebody rewords a name. Deriving hasPlaceholder from value avoids that, and the constants themselves keep their present form.

I also considered String.format for the substitution. Joining the text before the placeholder, the argument and the text after it is simpler, and it uses exactly the pieces that the reverse match needs. It also leaves an argument containing a percent sign or a dollar sign alone, because the argument is never interpreted as a pattern.

Take PAYMENT_FLOW_ERROR with the text "Example Pay". Today the only name available from the constant is "Payment Flow: Cannot show %s code". With the new function, withArgument("Example Pay").getName() gives "Payment Flow: Cannot show Example Pay code", and fromReportedName on that text gives PAYMENT_FLOW_ERROR again. Looking up the raw pattern also gives PAYMENT_FLOW_ERROR, which matters because names with the %s in them may well have been recorded already.

Two kinds of misuse need different answers. Calling withArgument on an entry such as ACCOUNT_HOME is a mistake in the calling code and happens on every run, so a require that names the constant is the quickest way to find it. A blank argument is more likely to come from data at run time, and throwing in the middle of a payment screen over an analytics name would be a poor trade. In that case I return the constant itself, so the reported name is the one it would be today.

The reverse match is where care is needed. argumentIn checks the text before and after the placeholder, but also that the reported name is longer than the two together. "Payment Flow: Loading code" shows why: it starts with "Payment Flow: Loading " and ends with " code", yet both claim the same space. The fixed parts add up to 27 characters and the name has 26, so it is turned down before any substring is taken. A blank remainder or a leftover %s also counts as no argument, in line with what withArgument produces.

Two of the patterns can overlap. PAYMENT_FLOW_SHOWING_QR ends in its placeholder, so it accepts any text after "with ", while PAYMENT_FLOW_TIMED_OUT begins with nothing more than "Payment Flow: " and ends in " code has expired". The name "Payment Flow: Scan to pay with X code has expired" fits both. The total fixed text is 31 characters in each, so that cannot decide between them. The length of the leading text can, at 31 against 14, so the lookup tries the longest leading text first and answers PAYMENT_FLOW_SHOWING_QR. The price is that a PAYMENT_FLOW_TIMED_OUT name completed with "Scan to pay with X" is read the same way, which is not a realistic argument for it.

Fixed names go through a map keyed on value, and the patterns are tried only when the map has no match. The map is case-sensitive, and that is deliberate: "Buyer checkout summary" and "Buyer Checkout Summary" belong to two different constants, and folding case would merge them. When nothing fits, the lookup returns null. Returning UNKNOWN would be tempting, but "<Unknown>" is a name that a caller can choose to report, and the two cases should stay distinguishable. The text "<Unknown>" itself still leads to UNKNOWN.

I build the map and the list of patterns lazily. An enum of view names is probably loaded early, and most runs only report names and never look one up. The default lazy is synchronised, so a first lookup from two threads is safe. I mark fromReportedName with JvmStatic so that Java code can call it on the enum directly.

Several comments have to move with the code. The one on getName should point to the new lookup, the one on PAYMENT_FLOW_ERROR should name the other three entries and the way to complete them, and the one on UNKNOWN should say that an unmatched name gives null. The overlap deserves a comment at the two entries that cause it, since somebody rewording either string needs to know. The callers that report the four patterns still have to be checked one by one, as some of them may already format value themselves; those keep working as they are.

A test should pin that fromReportedName(value) returns the same constant for every entry, which also proves that no two strings are equal, since in the map a later duplicate would silently win. It should complete each of the four patterns and check the name, the constant and the argument that comes back. Beyond that I would cover the blank argument, the rejected call on ACCOUNT_HOME, the 26-character name, the overlapping name, a wrong-case name that gives null, and an argument with a dollar sign and a percent sign in it.

@@ -6,6 +6,11 @@
  * state: every string is a compile-time constant, and the only per-constant data is value plus the
  * ordinal and name Kotlin gives every enum entry. Declaration order fixes ordinal and the order of
  * values(), so inserting or reordering entries shifts both.
+ *
+ * A few strings hold a %s placeholder. withArgument completes such a name without touching the
+ * constant, and fromReportedName goes the other way, from a reported string, completed or not, to
+ * the constant behind it. The tables behind that lookup are built on first use and are only read
+ * afterwards, so a process that never looks a name up does not pay for them.
  */
 package com.squareup.analytics
 
@@ -24,7 +29,8 @@
   /**
    * This string differs from the one on CUSTOMER_CHECKOUT_BUYER_CART only in letter case ("Buyer
    * checkout summary" versus "Buyer Checkout Summary"), so a case-sensitive comparison treats the
-   * two views as distinct while a case-insensitive one merges them.
+   * two views as distinct while a case-insensitive one merges them. fromReportedName compares
+   * case-sensitively for this reason, so each of the two strings leads back to its own constant.
    */
   BUYER_CHECKOUT_SUMMARY_ENTRY("Buyer checkout summary"),
   CARD_ON_FILE_LINK_CARD_REQUEST("Link Card Request Authorization"),
@@ -147,21 +153,31 @@
   PAYMENT_FLOW_ENTER_TICKET_AFTER_AUTH("Payment Flow: Enter Ticket Identifier After Authorizing"),
   PAYMENT_FLOW_ENTER_TICKET_BEFORE("Payment Flow: Enter Ticket Identifier Before Payment Method"),
   /**
-   * This value, like the other three Payment Flow entries containing %s, holds a format
-   * placeholder; getName returns it verbatim, so the %s is still present in the reported name
-   * unless something formats the string first.
+   * This value, like those of PAYMENT_FLOW_LOADING_QR, PAYMENT_FLOW_SHOWING_QR and
+   * PAYMENT_FLOW_TIMED_OUT, holds a %s placeholder. getName returns it verbatim, so a caller that
+   * reports the bare constant sends the %s along with it; withArgument("Example Pay") gives a view
+   * named "Payment Flow: Cannot show Example Pay code" instead.
    */
   PAYMENT_FLOW_ERROR("Payment Flow: Cannot show %s code"),
   PAYMENT_FLOW_INVOICE_PAYMENT("Payment Flow: Invoice Payment Option"),
   PAYMENT_FLOW_LOADING_QR("Payment Flow: Loading %s code"),
   PAYMENT_FLOW_MAIN("Payment Flow: Main"),
   PAYMENT_FLOW_RECEIPT("Payment Flow: Receipt"),
+  /**
+   * The placeholder ends this string, so argumentIn takes everything after "with " as the
+   * argument, even text that looks like the end of another entry.
+   */
   PAYMENT_FLOW_SHOWING_QR("Payment Flow: Scan to pay with %s"),
   PAYMENT_FLOW_SELECT_METHOD_SCREEN_STARTED("Payment Flow: Select method screen started"),
   PAYMENT_FLOW_SENSORY_BRANDING("Payment Flow: Sensory Branding"),
   PAYMENT_FLOW_SIGNATURE("Payment Flow: Signature"),
   PAYMENT_FLOW_SPLIT_TENDER_THIRD_PARTY_CARD("Payment Flow: Split Tender Third Party Card"),
   PAYMENT_FLOW_THIRD_PARTY_CARD("Payment Flow: Third Party Card Payment Method"),
+  /**
+   * The fixed text in front of this placeholder is only "Payment Flow: ", so a completed
+   * PAYMENT_FLOW_SHOWING_QR name that happens to end in " code has expired" fits this entry too.
+   * fromReportedName settles that by trying the entries with the longest leading text first.
+   */
   PAYMENT_FLOW_TIMED_OUT("Payment Flow: %s code has expired"),
   PAYMENT_FLOW_TIP("Payment Flow: Tip"),
   PAYMENT_FLOW_TIP_POST_AUTH("Payment Flow: Tip Post-Auth"),
@@ -246,7 +262,8 @@
   /**
    * UNKNOWN reports "<Unknown>", angle brackets included; it is an ordinary constant and nothing
    * in this enum selects it automatically, so it is reported only where a caller picks it
-   * explicitly.
+   * explicitly. fromReportedName keeps to that: it returns UNKNOWN for "<Unknown>" itself, and
+   * null rather than UNKNOWN for text that no entry reports.
    */
   UNKNOWN("<Unknown>");
 
@@ -254,7 +271,89 @@
    * Overrides getName from EventNamedView to return value, so ACCOUNT_HOME.getName() yields
    * "Settings Account Settings" while the enum's built-in name property still yields
    * "ACCOUNT_HOME"; valueOf works on the built-in name, so it cannot turn a reported string back
-   * into a constant.
+   * into a constant, which is what fromReportedName is for.
    */
   override fun getName(): String = value
+
+  /**
+   * True when value holds the %s placeholder, so that the name getName returns is unfinished. This
+   * is read off the string rather than declared per entry, so the two cannot disagree.
+   */
+  val hasPlaceholder: Boolean
+    get() = PLACEHOLDER in value
+
+  /** The fixed text before the placeholder; meaningful only when hasPlaceholder is true. */
+  private val leadingText: String
+    get() = value.substringBefore(PLACEHOLDER)
+
+  /** The fixed text after the placeholder; meaningful only when hasPlaceholder is true. */
+  private val trailingText: String
+    get() = value.substringAfter(PLACEHOLDER)
+
+  /**
+   * Returns a view whose name is value with the placeholder replaced by argument, which is inserted
+   * literally. The constant itself is unchanged and goes on reporting the raw string.
+   *
+   * A blank argument would only leave a hole in the name, so in that case the constant itself is
+   * returned and the placeholder stays visible in the reported text.
+   *
+   * @throws IllegalArgumentException if this entry has no placeholder to fill.
+   */
+  fun withArgument(argument: String): EventNamedView {
+    require(hasPlaceholder) { "$this has no placeholder to fill" }
+    if (argument.isBlank()) return this
+    return CompletedViewName(leadingText + argument + trailingText)
+  }
+
+  /**
+   * Returns the text that fills the placeholder of this entry in reportedName, or null when
+   * reportedName is not a completed form of this entry. The raw string, with %s still in it, counts
+   * as not completed.
+   *
+   * This looks at one entry only. Where the entry is not known yet, ask fromReportedName first, as
+   * a name can fit more than one entry.
+   */
+  fun argumentIn(reportedName: String): String? {
+    if (!hasPlaceholder) return null
+    // Without the length check the leading and trailing text could both claim the same characters,
+    // as the space in "Payment Flow: Loading code" shows.
+    if (reportedName.length <= leadingText.length + trailingText.length) return null
+    if (!reportedName.startsWith(leadingText) || !reportedName.endsWith(trailingText)) return null
+    val argument =
+        reportedName.substring(leadingText.length, reportedName.length - trailingText.length)
+    return argument.takeUnless { it.isBlank() || it == PLACEHOLDER }
+  }
+
+  companion object {
+    private const val PLACEHOLDER = "%s"
+
+    private val byValue: Map<String, RegisterViewName> by lazy {
+      values().associateBy { it.value }
+    }
+
+    /** Longest leading text first, so that the most specific entry gets the first try. */
+    private val entriesWithPlaceholder: List<RegisterViewName> by lazy {
+      values()
+          .filter { it.hasPlaceholder }
+          .sortedByDescending { it.leadingText.length }
+    }
+
+    /**
+     * Returns the constant that reports reportedName, or null when there is none. An exact match on
+     * value wins, which includes raw strings with %s still in them; after that the name is tried as
+     * a completed form of each entry with a placeholder. The comparison is case-sensitive.
+     */
+    @JvmStatic
+    fun fromReportedName(reportedName: String): RegisterViewName? =
+        byValue[reportedName]
+            ?: entriesWithPlaceholder.firstOrNull { it.argumentIn(reportedName) != null }
+  }
 }
+
+/**
+ * A view name whose placeholder has been filled in. It is a data class so that two completions with
+ * the same text are equal, as two uses of one constant are.
+ */
+private data class CompletedViewName(private val viewName: String) : EventNamedView {
+  override fun getName(): String = viewName
+}
